The 401 retry interceptor's default settings, three tries and a 1000 ms wait, are written out separately in the no-argument constructor, the one-argument constructor and the builder. Changing a default therefore means finding every copy, and the constructors and the builder can quietly drift apart. The retry loop is also harder to read than it needs to be: the counter is updated apart from its condition, the wait sits inline, and the log tag is repeated. I want the defaults and tag defined once and the loop simplified, with retry counts, waits, log output and interruption handling unchanged.

The interceptor's job is small. It sends the request and, while the answer is 401 and the counter is still within `executionCount`, it closes the response, sleeps for `retryInterval` milliseconds and sends a rebuilt request with a fresh token. Around that job the class offers three ways to configure it: the constructors, the nested builder reached through `builder()` or `Companion`, and the setters.

The weakness is in how the defaults are spelled. The no-argument constructor calls `this(3, 1000L)`. The one-argument constructor calls `this(executionCount, 1000L)`. The builder starts its fields at `3` and `1000L`. So the same two numbers appear in four places. Nothing ties them together. If someone shortens the wait in one constructor and forgets the builder, `new NotAuthOkHttpRetryInterceptor()` and `builder().build()` silently behave differently. The comment above the loop also restates "the defaults 3 and 1000" as bare numbers, which is a fifth copy in prose.

I want one private constant for each default: `DEFAULT_EXECUTION_COUNT` at 3 and `DEFAULT_RETRY_INTERVAL` at 1000L. Both constructors and both builder fields will refer to them. I keep the constants private. The builder is a nested class and can read them, and making them public would add API that no caller needs. Because they are compile-time constants, their place next to the `Companion` field raises no question of static initialisation order.

The constructors also repeat each other. The no-argument one can delegate to the one-argument one with `this(DEFAULT_EXECUTION_COUNT)`, which in turn fills in `DEFAULT_RETRY_INTERVAL`. That leaves one chain ending in the two-argument constructor instead of two parallel calls. I keep every public constructor, the static `builder()`, `Companion` and the setters as they are. The client factory builds the interceptor with `new NotAuthOkHttpRetryInterceptor(3, 1000L)`, and that keeps compiling and gets exactly what it gets now.

Inside `intercept`, the counter is declared before the loop, tested in the `while` condition, and incremented halfway down the body, between the sleep and the new request. A `for` loop with `tryCount++` in its update clause expresses the same thing in one line. The order of events does not change. The body still logs with the current `tryCount`, closes the response, waits and proceeds, and the increment happens before the condition is checked again. The old increment came after the sleep and before the request, but nothing in between reads `tryCount`. The only early exits are thrown exceptions, such as the `InterruptedIOException` from the wait or an `IOException` from proceeding on the chain, and then the counter value no longer matters.

The sleep block is the other bulky part of the loop: a local copy of the interval, a log line, `Thread.sleep`, and the catch that restores the interrupt flag and throws `InterruptedIOException`. I move it into a private `waitBeforeRetry()` that throws `InterruptedIOException`. That keeps the catch and its explanatory comment together and leaves the loop reading as close, wait, resend. I keep the single read of `this.retryInterval` into a local. The logged value and the slept value then still come from one read even if a setter runs meanwhile, which matches the current code.

`doRequest` is a private wrapper that only forwards to `chain.proceed(request)`. It adds a name but no behaviour. Its Javadoc, "真正的请求", does not say more than `chain.proceed` already does. Inlining it at the two call sites removes a hop without changing what happens. Its slot in the class is where the new wait helper goes, and the helper takes over the existing "休眠固定时长再重新请求" comment as its description.

The log tag "NotAuthRetry" is written twice, once in the status line and once in the wait line, and the extraction moves one of them into a different method. A private `TAG` constant keeps the two from diverging. The message texts themselves stay exactly as they are, including "intercept: intercept Request is not successful - %d,http status %d" and "intercept: Wait for " followed by the interval. Anyone filtering logs on that tag or text sees no difference.

I considered giving the builder the interceptor's own defaults some other way, for example by building a default instance and copying from it. That would be more machinery than two constants and would create an object only to read two numbers. I also considered changing the loop bound so that `executionCount` means total tries. That would be a change in behaviour: the field's Javadoc states that 3 permits up to 4 retries, and the factory relies on that today, so the `<=` stays.

Take a concrete case under the present code: a default instance whose server answers 401, 401, then 200. The first request returns 401. `tryCount` is 0, so the log prints "- 0,http status 401", the thread sleeps 1000 ms, `tryCount` becomes 1, and a retry returns 401. The log prints "- 1,http status 401", another 1000 ms sleep follows, and the next retry returns 200. The loop ends and the 200 response is returned after about two seconds of waiting. Under the new loop the same logs appear in the same order with the same counter values. The sleeps are the same, and the same 200 comes back.

A second case is a server that always answers 401, with `executionCount` 3. Today `tryCount` runs 0, 1, 2 and 3 through the body, so there are four retries and four waits. Then `tryCount` reaches 4, the condition `4 <= 3` fails, and the fifth 401 is returned unclosed to the caller. The `for` loop evaluates the identical condition after each increment, so it also stops at 4 and returns that same fifth response.

Interruption stays as it is. If the thread is interrupted during the sleep, `waitBeforeRetry` restores the flag and throws `InterruptedIOException`, which propagates out of `intercept` just as before. The previous response has already been closed by then, as it is now. `executionCount` is still read on every condition check, so the setter keeps its effect on a running loop no differently than before.

Some comments become stale and need fixing. The loop comment now names the constants rather than bare numbers, but keeps its account of four retries and about four seconds. The class header gains a sentence saying that the constructors and the builder share one pair of defaults. Nothing else in the file's prose depends on what moves.

A test should pin down that `new NotAuthOkHttpRetryInterceptor()`, `new NotAuthOkHttpRetryInterceptor(5)` and `builder().build()` report `getExecutionCount()` and `getRetryInterval()` values of 3/1000, 5/1000 and 3/1000. With a fake chain it should check that a constant 401 leads to exactly executionCount + 1 retries, that a 200 on the first try leads to none, and that interrupting during the wait surfaces as `InterruptedIOException` with the interrupt flag set.

@@ -3,7 +3,8 @@
  * resending with a freshly read token. The first attempt sends the incoming request unchanged, and
  * each retry rebuilds from the chain's original request through RequestBuilderUtils. The try limit
  * and the wait come from the constructors, from the builder reached through builder() and
- * Companion, or from the setters, and intercept reads them on every call.
+ * Companion, or from the setters, and intercept reads them on every call. The constructors and the
+ * builder fall back to the same defaults, an execution count of 3 and a wait of 1000 milliseconds.
  */
 package com.bramerel.map.auth;
 
@@ -23,6 +24,17 @@
 public final class NotAuthOkHttpRetryInterceptor implements Interceptor {
     public static final Companion Companion = new Companion();
 
+    private static final String TAG = "NotAuthRetry";
+    /**
+     * Default number of retries allowed after the first request, shared by the constructors and
+     * the builder.
+     */
+    private static final int DEFAULT_EXECUTION_COUNT = 3;
+    /**
+     * Default wait before each retry in milliseconds, shared by the constructors and the builder.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
     /**
      * Retries allowed after the first request; the loop runs while tryCount <= executionCount, so
      * a value of 3 permits up to 4 retries, 5 requests in all.
@@ -39,55 +51,49 @@
     }
 
     public NotAuthOkHttpRetryInterceptor() {
-        this(3, 1000L);
+        this(DEFAULT_EXECUTION_COUNT);
     }
 
     public NotAuthOkHttpRetryInterceptor(int executionCount) {
-        this(executionCount, 1000L);
+        this(executionCount, DEFAULT_RETRY_INTERVAL);
     }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        Response response = doRequest(chain, chain.request());
-        int tryCount = 0;
-        // With the defaults 3 and 1000, tryCount goes from 0 to 3, so four 401 replies in a row
-        // mean four retries and about four seconds of waiting; any other status ends the loop at
-        // once.
-        while (response.code() == 401 && tryCount <= executionCount) {
-            Log.i("NotAuthRetry", String.format("intercept: intercept Request is not successful - %d,http status %d", tryCount, response.code()));
+        Response response = chain.proceed(chain.request());
+        // With DEFAULT_EXECUTION_COUNT (3) and DEFAULT_RETRY_INTERVAL (1000), tryCount goes from 0
+        // to 3, so four 401 replies in a row mean four retries and about four seconds of waiting;
+        // any other status ends the loop at once.
+        for (int tryCount = 0; response.code() == 401 && tryCount <= executionCount; tryCount++) {
+            Log.i(TAG, String.format("intercept: intercept Request is not successful - %d,http status %d", tryCount, response.code()));
             // The previous response must be closed before proceeding on the chain again, or OkHttp
             // refuses the new request.
             response.close();
 
-            long retryInterval = this.retryInterval;
-            try {
-                //休眠固定时长再重新请求
-                Log.i("NotAuthRetry", "intercept: Wait for " + retryInterval);
-                Thread.sleep(retryInterval);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and reports the interruption as an IOException, the
-                // only checked exception intercept may throw.
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException();
-            }
-
-            tryCount++;
+            waitBeforeRetry();
 
             //重新request
-            response = doRequest(chain, RequestBuilderUtils.INSTANCE.getAddTokenHeaderRequest(chain));
+            response = chain.proceed(RequestBuilderUtils.INSTANCE.getAddTokenHeaderRequest(chain));
         }
         return response;
     }
 
     /**
-     * 真正的请求
+     * 休眠固定时长再重新请求
      *
-     * @param request Request
-     * @return Response
-     * @throws IOException IOException
+     * @throws InterruptedIOException if the thread is interrupted while waiting
      */
-    private final Response doRequest(Interceptor.Chain chain, Request request) throws IOException {
-        return chain.proceed(request);
+    private void waitBeforeRetry() throws InterruptedIOException {
+        long retryInterval = this.retryInterval;
+        try {
+            Log.i(TAG, "intercept: Wait for " + retryInterval);
+            Thread.sleep(retryInterval);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and reports the interruption as an IOException, the
+            // only checked exception intercept may throw.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
     }
 
     public static final NotAuthOkHttpRetryInterceptorBuilder builder() {
@@ -119,8 +125,8 @@
     }
 
     public static final class NotAuthOkHttpRetryInterceptorBuilder {
-        private int executionCount = 3;
-        private long retryInterval = 1000L;
+        private int executionCount = DEFAULT_EXECUTION_COUNT;
+        private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
         public final NotAuthOkHttpRetryInterceptorBuilder executionCount(int executionCount) {
             this.executionCount = executionCount;
